The editor layout test repeats itself when it builds layouts, giving each identifier again as the editor type and attaching tabs one call at a time. It also ends a long lookup test with an unrelated check that a layout's tabs cannot be cleared, so an earlier failure hides that result. Make the setup concise and let the read-only check report separately, keeping every expectation.

Both layouts in the fixture are built by the same recipe: an EditorLayout whose constructor argument is handed straight back to setEditorType. The web layout does this with "web" and then takes its tabs in two addTabs calls; the eclipse layout does it with "eclipse", buried in one very long line that also creates the binding and adds the deliberate null. Nothing in that line needs the identifier and the type to be spelled separately, and a typo in one of the two would give a layout that is confusing to debug.

The other awkwardness is at the end of the same method. After the lookups, it calls clear on the tabs of web, expects UnsupportedOperationException, and checks the size inside the catch block. That is a question about mutability, not about finding parts. Because JUnit stops a method at its first failed assertion, a wrong result from, say, overview.getSection("discussion") means the clear is never attempted. The check sits there mainly because web is already built at that point.

A small private helper, newLayout, settles both. It takes the editor type and any number of tabs, uses the type for both the constructor and setEditorType, and adds the tabs in the order given. With it, a layout with two tabs costs one line, so the read-only check can be its own test with two bare tabs and no sections. I considered turning the fixture into fields shared by all tests, but that would build the presentations, sections and binding for tests that use none of them. Putting only the try block in a helper would leave the hidden-failure problem as it is.

For "web" with overview and links, the present lines construct the layout, set its type to "web", and add overview and then links; newLayout("web", overview, links) makes the same calls in the same order. For "eclipse" with no tabs, the loop body never runs, so the result is still just a layout with identifier and type "eclipse". The null passed to addLayout stays, along with the comment that explains it, since the expected count of 2 depends on that null being ignored. Breaking the binding chain over several lines makes the null easier to spot and does not alter the order in which layouts are added.

The separate test must still fail with "tabs writable" if clear returns normally, and must still find 2 tabs afterwards. I place the size assertion after the try statement, where it reads as the second half of the expectation rather than as exception handling; it is reached only when the expected exception was thrown, because fail otherwise ends the test. The class comment speaks of a second test for merging properties, which stops being accurate once there are three, so it has to describe the tabs check as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an editor layout from presentations, sections and tabs, binds it with other layouts, and
  * checks how the parts are found: the binding's layout lookup, the layout's sections and
- * presentations flattened in tab order, and a tab's lookup of its own sections only. A second test
- * checks how section properties merge.
+ * presentations flattened in tab order, and a tab's lookup of its own sections only. Further tests
+ * check that a layout's tabs cannot be cleared and how section properties merge.
  */
 package com.ibm.team.workitem.service.internal.rest.items.model;
 
@@ -28,12 +28,13 @@
 		ISection discussion = new Section("discussion").addPresentations(notes); //$NON-NLS-1$
 		Tab overview = (Tab) new Tab("overview", "builtInOverviewLayout").addSections(details, people); //$NON-NLS-1$ //$NON-NLS-2$
 		ITab links = new Tab("links", null).addSections(discussion); //$NON-NLS-1$
-		EditorLayout web = new EditorLayout("web").setEditorType("web"); //$NON-NLS-1$ //$NON-NLS-2$
-		web.addTabs(overview);
-		web.addTabs(links);
+		EditorLayout web = newLayout("web", overview, links); //$NON-NLS-1$
 		// The null layout is passed on purpose: the size check below expects only the eclipse and
 		// web layouts to be kept.
-		EditorBinding binding = new EditorBinding("defect").addLayout(null).addLayout(new EditorLayout("eclipse").setEditorType("eclipse")).addLayout(web); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		EditorBinding binding = new EditorBinding("defect") //$NON-NLS-1$
+				.addLayout(null)
+				.addLayout(newLayout("eclipse")) //$NON-NLS-1$
+				.addLayout(web);
 
 		assertEquals(2, binding.getLayouts().size());
 		assertSame(web, binding.getLayout("web")); //$NON-NLS-1$
@@ -47,13 +48,28 @@
 		// discussion belongs to the links tab, so the overview tab's lookup does not see it.
 		assertNull(overview.getSection("discussion")); //$NON-NLS-1$
 		assertEquals(Collections.emptyList(), new EditorLayout("empty").getPresentations()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void refusesToClearTabs() {
+		EditorLayout layout = newLayout("web", new Tab("overview", null), new Tab("links", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
-			web.getTabs().clear();
+			layout.getTabs().clear();
 			fail("tabs writable"); //$NON-NLS-1$
 		} catch (UnsupportedOperationException e) {
-			// The failed clear left both tabs in place.
-			assertEquals(2, web.getTabs().size());
+			// Expected: the tabs are read-only.
 		}
+		// The failed clear left both tabs in place.
+		assertEquals(2, layout.getTabs().size());
+	}
+
+	// Uses the editor type as the layout's identifier too, and adds the tabs in the given order.
+	private static EditorLayout newLayout(String editorType, ITab... tabs) {
+		EditorLayout layout = new EditorLayout(editorType).setEditorType(editorType);
+		for (ITab tab : tabs) {
+			layout.addTabs(tab);
+		}
+		return layout;
 	}
 
 	@Test
